BlockDialog's wait in showDialog is fragile. It ends on any RuntimeException thrown inside the nested loop, not only its own end signal. An unrelated failure in another message is swallowed: showDialog returns 0 and the dialog stays on screen. A later tap then sends an end message that nothing is waiting for, and it crashes the app. A quick double tap, or a tap plus the back key, also sends two end messages, and the second one crashes the outer loop. The wait should end only on the dialog's own signal, and only once. Foreign errors should still surface.

Today showDialog creates a Handler whose handleMessage throws a plain RuntimeException, shows the dialog and runs Looper.loop() on the calling thread. It catches every RuntimeException that leaves the loop and returns dialogResult. endDialog dismisses, stores the result and posts one message to that handler. The buttons and the cancel listener all end up in endDialog.

The first weakness is the catch clause. Looper.loop() dispatches every message of the thread, not just the dialog's. Say a posted Runnable throws an IllegalStateException while the dialog waits. The catch takes it for the end signal, and showDialog returns 0 with the dialog still visible. The real error disappears. Worse, the buttons still work. A later tap calls endDialog, whose message now reaches the outer loop. The handler throws there, and nothing catches it.

The second weakness is that endDialog can run twice for one showing. A click event already queued behind the first click, or a back key pressed just before the end message is handled, calls endDialog again. Each call posts a message. The first one ends the nested loop and showDialog returns 2. The second one arrives after showDialog has returned, is handled by the outer loop and throws a bare RuntimeException, which crashes the app. So a double tap on the confirm button gives the right result once and then takes the process down.

I want the end signal to be a type of its own: a private static nested class extending RuntimeException. The handler throws it, and showDialog catches exactly that type as the normal way out. Any other RuntimeException goes to a second catch. There the dialog is dismissed, any end message still queued on the handler is removed with removeCallbacksAndMessages(null), and the exception is rethrown. The loop is gone at that point, so leaving the dialog open would only invite a tap with nobody listening. Removing pending messages covers the case where the user tapped just before the foreign failure. That end message would otherwise escape to the outer loop too.

For the double end, a boolean ended is set by the first endDialog and makes later calls return at once. showDialog resets it, along with dialogResult, before showing. That way a reused dialog starts clean, and getDialogResult reads 0 while waiting, as the class comment promises. I considered letting the handler ignore a second message instead. But by then the nested loop has already returned, and the message is handled by the outer loop. Throwing nothing there would silently waste a message, while keeping the rule in endDialog stops the message from being sent at all.

A flag waiting guards against calling showDialog again while it is already inside its loop, for example from a click handler on another view. A second call would replace handler while the first loop still waits. The two loops would then unwind in an order nobody intended, so I throw IllegalStateException instead. The flag is cleared in a finally block, so it also resets when a foreign exception is rethrown.

Callers see the same results as before. The test's cancel click still gives 1, confirm gives 2, and onBackPressed reaches the cancel listener and gives 1. Dialog.cancel dismisses before the listener runs, and the second dismiss inside endDialog is harmless. The constructor is unchanged. endDialog still needs showDialog to have run, as its comment says, because handler is still only created there. The class comment gains two sentences, saying that only the first press or cancel counts and that foreign exceptions now leave showDialog. The comment on the nested loop changes to say that only the dialog's own signal ends it.

Two worked cases. A double tap on confirm: today showDialog returns 2, then the second message throws in the outer loop. With the change it returns 2, the second endDialog returns early, and no message is posted. A Runnable throwing IllegalStateException during the wait: today showDialog returns 0 and the dialog stays up. With the change the dialog is dismissed and the IllegalStateException propagates out of showDialog to its caller.

Tests should pin down a few more cases. Two performClick calls on the confirm button before the loop runs should return 2 and leave no message behind, so the test's thread keeps running. A posted Runnable that throws should surface from showDialog with the dialog no longer showing. A second showDialog on the same instance should again start from 0 and return the new button's value.

@@ -12,11 +12,25 @@
 
 /**
  * Modal-style dialog whose result is 1 for the cancel button and 2 for the confirm button; 0 until
- * a button is pressed.
+ * a button is pressed. Only the first button press or cancel of a showing counts. A
+ * RuntimeException raised by any other message while showDialog waits closes the dialog and is
+ * rethrown from showDialog.
  */
 public class BlockDialog extends Dialog {
     int dialogResult;
     Handler handler;
+    // Set by the first endDialog of a showing, so later button presses or cancels send no second
+    // end message. Cleared by showDialog.
+    boolean ended;
+    // True while showDialog is inside its nested loop.
+    boolean waiting;
+
+    /**
+     * Thrown by the handler to leave the nested loop in showDialog. A type of its own, so that
+     * showDialog tells it apart from a RuntimeException raised by any other message on the loop.
+     */
+    private static class DialogEndException extends RuntimeException {
+    }
 
     public BlockDialog(Activity activity, String content, boolean isCancel) {
         super(activity);
@@ -57,9 +71,16 @@
 
     /**
      * Requires showDialog to have run first, since the handler is only created there. The result
-     * is stored before the message is sent, so it is in place when showDialog returns.
+     * is stored before the message is sent, so it is in place when showDialog returns. Calls after
+     * the first one of a showing do nothing.
      */
     public void endDialog(int result) {
+        if (ended) {
+            // A second message would reach the outer loop after showDialog has returned and be
+            // thrown there.
+            return;
+        }
+        ended = true;
         dismiss();
         setDialogResult(result);
         Message msg = handler.obtainMessage();
@@ -67,18 +88,35 @@
     }
 
     public int showDialog() {
+        if (waiting) {
+            throw new IllegalStateException("BlockDialog is already waiting");
+        }
+        dialogResult = 0;
+        ended = false;
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Thrown out of the nested loop below, which ends the wait.
-                throw new RuntimeException();
+                throw new DialogEndException();
             }
         };
         super.show();
         // Runs a nested message loop on the calling thread so button clicks are still dispatched
-        // while this method waits. endDialog's message makes the handler throw, which ends it.
+        // while this method waits. Only endDialog's message, through the handler, ends it; any
+        // other exception from the loop is passed on.
+        waiting = true;
         try {
             Looper.loop();
-        } catch (RuntimeException localRuntimeException) {
+        } catch (DialogEndException end) {
+            // The normal way out: endDialog's message reached the handler.
+        } catch (RuntimeException other) {
+            // Raised by some other message. Nothing listens for the buttons any more, so close
+            // the dialog, drop any end message already queued and pass the error on.
+            ended = true;
+            handler.removeCallbacksAndMessages(null);
+            dismiss();
+            throw other;
+        } finally {
+            waiting = false;
         }
         return dialogResult;
     }
